When a listener's close or re-download handler throws, the TTS download error dialog never dismisses and stays on screen with buttons that fail again. The dialog should always close after a button tap. The listener's exception should still reach the caller, not be hidden.

Both click handlers, `onCloseClicked` and `onReloadClicked`, call the listener first and then call `dismiss()` on the next line. If `ttsListener.clickClose()` or `ttsListener.clickReload()` throws, control never reaches `dismiss()`. Re-download is likely to fail here, for example when starting the download again hits a storage problem or a missing engine package. In that case the dialog stays open. `setCanceledOnTouchOutside(false)` is set, so the user can only tap the same buttons again or press back.

Wrapping the listener call in a try/catch that swallows the exception would also close the dialog. It would hide a real failure from whatever crash handling the app has, and the dialog cannot report anything useful about a listener's internal error. A try/finally instead makes dismissal unconditional and leaves the exception unchanged. The handlers keep their order: the listener runs first, then the dialog closes. A listener that reads dialog state or shows a follow-up screen before dismissal sees exactly what it sees today.

Here is an example. Suppose `clickReload()` throws a RuntimeException. Under the present lines the exception leaves `onReloadClicked`, `dismiss()` is skipped, and the dialog stays showing. Under the new lines `dismiss()` runs in the finally block, the dialog closes, and the same RuntimeException then propagates to the click dispatch. When `clickClose()` returns normally, both versions behave the same: listener call, then dismiss.

The file header says each button calls its listener method and then dismisses the dialog. That stays true, so the comment does not need to change. `dismiss()` itself is safe to call when the dialog is already dismissed, for instance if a listener dismissed it through another reference. A test should pin down two things for each button: a listener that throws still leaves the dialog not showing, and the thrown exception is the one observed by the caller.

@@ -47,8 +47,12 @@
     }
 
     private void onCloseClicked(TtsErrorListener ttsListener, View v) {
-        ttsListener.clickClose();
-        dismiss();
+        try {
+            ttsListener.clickClose();
+        } finally {
+            // Close the dialog even if the listener fails, without hiding its exception.
+            dismiss();
+        }
     }
 
 
@@ -58,8 +62,12 @@
     }
 
     private void onReloadClicked(TtsErrorListener ttsListener, View v) {
-        ttsListener.clickReload();
-        dismiss();
+        try {
+            ttsListener.clickReload();
+        } finally {
+            // A failed re-download must not leave the dialog stuck on screen.
+            dismiss();
+        }
     }
 
     /**
